The petrol queue panel breaks its columns at a fixed 400 pixels, whatever height it really has. In a taller panel, space below stays empty while columns spread to the right; in a shorter one, lower components are cut off. Columns should follow the panel's actual height, and the size it asks for should keep assuming the present limit. Asking for that size must no longer move components, and hidden components must not count towards it. A first component too tall for the column should sit at the left edge, not be shifted by an empty column.

The class comment promises that a component goes to the right when the constraints of the panel are exceeded, but layoutContainer never looks at the panel's height. It compares y plus the preferred height plus the bottom inset with the literal 400 and wraps when the sum reaches it. The panel can be 200 or 600 pixels high and the arrangement is identical. That is the core of the problem: the only thing taken from the parent is its insets and its children.

Take three components of 100 by 150 with no insets. Today the first goes to (0, 0) and the second to (0, 154). For the third the sum is 308 + 150 = 458, which is at least 400, so it goes to (104, 0). In a panel 600 high that leaves the lower half of the first column unused. In a panel 200 high the second component ends at 304 and is clipped. With the limit taken from the panel, the 600 case puts the third at (0, 308), and the 200 case gives three columns at x = 0, 104 and 208.

The size calculation complicates this. calculateContainerSize calls layoutContainer and then reads the bounds back, so a question about size moves components. As long as both use the same fixed limit, that is mostly harmless. Once the layout follows the real height, it is not: the size should be worked out for the standard column, because deriving it from the current height would make the request depend on whatever size the panel last had. Measuring by moving would then overwrite the real arrangement with the standard one.

So I want one walk over the children that takes the limit as a parameter and is told whether to place components or only measure. layoutContainer passes the panel's height and lets it place; the size calculation passes the standard limit and does not. Two separate loops would also work, but the wrapping rule would then exist twice and could drift apart. Collecting rectangles in a list and applying them later is another option, but it is more machinery than a single guarded setBounds needs. The walk can use the preferred size directly where the present code reads getWidth and getHeight after setBounds, since those are the values it has just set.

The comparison needs care. The present test wraps at 400 or more, so the greatest total that still fits is 399. If I kept "at least" and compared with the real height, a panel given exactly the size it asked for would wrap its lowest component, because that component's bottom edge plus inset equals the height. I therefore compare with "greater than" and set the standard limit to 399, which keeps the old boundary for size requests: 399 fits, 400 wraps. In the example the requested size stays 204 by 304, and at a height of 304 the second component gives 154 + 150 = 304, which fits, while the third gives 458 and wraps as before.

A panel that has not been given a height yet reports zero. Using that as the limit would put every component in its own column, so in that case the layout falls back to the standard limit. This gives the same column breaks as today until the panel has a real height.

There is one more flaw in the wrap test that real heights would make more frequent. If the very first component is too tall, the present code starts a new column although the current one is empty, so x grows by the gap of 4. A single component of 100 by 420 lands at x = 4 and the size comes out as 104 by 420. In a low panel that would happen to quite ordinary components. Wrapping only when y is already below the top inset cures it: the component stays at x = 0 and the size is 100 by 420. Any placed component moves y down by at least the gap, so the test reliably tells an empty column from a used one.

Hidden components are the other mismatch. The layout skips them, but the size loop goes over every child and counts whatever bounds it still has, so something hidden after being placed can keep the panel too large. Because measuring now goes through the same visibility check, this goes away without a special case. With no visible children the maxima stay at zero and only the right and bottom insets are returned, which is what an empty panel gives now.

For callers, TVPetrolDispenser creates this manager with no arguments and sets it on dlgQueue, and that keeps compiling and working. If that window is sized from its preferred size, it probably looks as it does today; if it gets a size some other way, its columns will change, which is the intent. One consequence I accept is that a panel lower than it asked for may need more width than it asked for, so columns can run past the right edge instead of the bottom.

Tests should pin the three-component example at heights 600, 304, 200 and zero, and the 399 against 400 boundary for the requested size. They should also check that asking for a size leaves existing bounds untouched, that a hidden child with old bounds does not enlarge the result, and that an overly tall first child starts at the left inset. A case with non-zero insets is worth having, since the bottom inset counts both in the wrap test and in the returned height.

@@ -9,12 +9,14 @@
 /**
  * Layout manager for components.
  * Every new component is placed below previous one.
- * When the constraints of panel is exceeded, the new component is placed on the
+ * When the height of the panel is exceeded, the new component is placed on the
  * right of the column.
  */
 class TVPetrolLayoutQueue implements LayoutManager {
 	
 	private static final int GAP = 4; // Free space between elements
+	// Greatest column height, insets included, assumed when the panel is asked for its size
+	private static final int DEFAULT_LIMIT = 399;
 	
 	public void removeLayoutComponent(Component comp) {
 	}
@@ -23,34 +25,57 @@
 	}
 	
 	/**
-	 * Components run top-down in one column until the next one would reach a fixed bottom limit of
-	 * 400 pixels, then a new column starts. Invisible components are skipped and take no space.
+	 * Places the components in columns that follow the current height of the panel. A panel that
+	 * has no height yet gets columns of the default height.
 	 */
 	public void layoutContainer(Container parent) {
+		int height = parent.getHeight();
+		arrange(parent, height > 0 ? height : DEFAULT_LIMIT, true);
+	}
+	
+	/**
+	 * Components run top-down in one column until the next one would exceed the limit, then a new
+	 * column starts. Invisible components are skipped and take no space.
+	 * @param parent the parent of layout
+	 * @param limit the greatest column height, insets included
+	 * @param move true to place the components, false to only measure them
+	 * @return the size needed by the arranged components, insets included
+	 */
+	private Dimension arrange(Container parent, int limit, boolean move) {
 		Insets insets = parent.getInsets();
 		int x = insets.left;
 		int y = insets.top;
 		int num = parent.getComponentCount();
 		int colWidth = 0;
+		int xPref = 0;
+		int yPref = 0;
 		
 		for (int i = 0; i < num; i++) {
 			Component comp = parent.getComponent(i);
 			
 			if (comp.isVisible()) {
-				if (y + comp.getPreferredSize().height + insets.bottom >= 400) {
+				Dimension size = comp.getPreferredSize();
+				// A component at the top of a column stays there even if it is too tall.
+				if (y > insets.top && y + size.height + insets.bottom > limit) {
 					y = insets.top;
 					// The new column is offset by the width of the widest component in the
 					// previous column.
 					x += colWidth + GAP;
 					colWidth = 0;
 				}
-				comp.setBounds(x, y, comp.getPreferredSize().width, comp.getPreferredSize().height); 
-				colWidth = Math.max(colWidth, comp.getWidth());
-				// Uses the height just set by setBounds, so the next component starts GAP pixels
-				// below this one.
-				y += comp.getHeight() + GAP;
+				if (move) {
+					comp.setBounds(x, y, size.width, size.height);
+				}
+				colWidth = Math.max(colWidth, size.width);
+				xPref = Math.max(xPref, x + size.width);
+				yPref = Math.max(yPref, y + size.height);
+				// The next component starts GAP pixels below this one.
+				y += size.height + GAP;
 			}
 		}
+		// The left and top insets are already in x and y, so only right and bottom are added.
+		// Example: insets of 2 and a lowest bottom edge of 98 give a height of 100.
+		return new Dimension(xPref + insets.right, yPref + insets.bottom);
 	}
 	
 	public Dimension minimumLayoutSize(Container parent) {
@@ -67,30 +92,7 @@
 	 * @return the dimension of the parent
 	 */
 	private Dimension calculateContainerSize(Container parent) {
-		int xPref = 0;
-		int yPref = 0;
-		int x;
-		int y;
-		
-		// Sizing runs a full layout first and then reads the resulting bounds, so asking for a
-		// size also moves the components.
-		layoutContainer(parent); 
-		
-		Component[] comps = parent.getComponents();
-		for (Component comp : comps) {
-			x = comp.getBounds().x + comp.getBounds().width;
-			
-			if (x > xPref) {
-				xPref = x;
-			}
-			y = comp.getBounds().y + comp.getBounds().height;
-			
-			if (y > yPref) {
-				yPref = y;
-			}
-		}
-		// The left and top insets are already in the bounds, so only right and bottom are added.
-		// Example: insets of 2 and a lowest bottom edge of 98 give a height of 100.
-		return new Dimension(xPref + parent.getInsets().right, yPref + parent.getInsets().bottom);
+		// Only measures, so asking for a size leaves the components where they are.
+		return arrange(parent, DEFAULT_LIMIT, false);
 	}
 }
